A device list response carries its position as text in page and the page total as an int in pages, so finding out whether more devices can be loaded is left to every caller. Each one has to parse page itself, and a missing or non-numeric value makes that parse throw. The response should be able to say whether a later page exists and which position to request next, as text like page itself. If the position cannot be read as a number, it should report no later page rather than fail. Stored values and existing accessors must stay as they are.

The paging fields of this class do not match in type. page is a String and pages is an int, and the comment on page says outright that a caller must parse it before comparing the two, and that Integer.parseInt throws on a non-numeric value. The class holds both halves of the answer to "is there more to load?" but leaves the question, along with its failure case, to whoever holds the response.

That matters because a list screen that loads page by page probably asks this after every response. Each place that asks has to repeat the parse, choose between less-than and less-than-or-equal, add one, and turn the result back into text for the next request. A slip in the comparison asks for a page past the end, and a forgotten catch turns an odd server value into a crash. The arithmetic depends only on page and pages, so it belongs beside them.

I want two questions answered: nextPage gives the position to request, or null when there is none, and hasNextPage is simply whether nextPage is non-null. With one built on the other, the two cannot disagree. nextPage returns a String because page is a String, so the result can be handed on in the form the response already uses. Changing page to an int would look tidier, but it would break getPage and setPage for existing callers and might upset how the response is read, so the field keeps its type.

With page "2" and pages 5, a caller today gets back the text "2" and the int 5 and has to work out the rest. With the new methods, nextPage parses 2, finds it below 5 and returns "3", and hasNextPage is true. With page "5" and pages 5 the comparison is 5 < 5, which is false, so nextPage returns null and hasNextPage is false. The strict comparison follows the meaning the page comment already gives, where "2" against 5 means later pages exist.

The awkward input is a page that is not a number. If page is "abc" or was never set, Integer.parseInt throws NumberFormatException in both cases, since it treats null as malformed input too, so a single catch covers them and no separate null check is needed. I answer null there. Guessing a first page instead could make a loader fetch the same records over and over, whereas reporting no further page merely stops it. An empty response with pages left at zero also gives null for page "1". Adding one cannot overflow, because it happens only when the current value is below another int.

I considered deciding from the size of the returned list against pagesize, which is a common shortcut. It goes wrong when the last page happens to be exactly full, and it would mean parsing a second string. The server already states the page total, so I rely on that alone and say so in the method's comment.

The names deliberately avoid the get and is prefixes. If the response is ever written out by a library that works from bean getters, a getNextPage would show up as an extra property; a plain nextPage should not. No field is introduced either, so the stored shape of the object is unchanged. BaseResponse still has to be checked for methods with the same names, though a clash seems unlikely. Code elsewhere that holds lists of DeviceManager.DataEntity is unaffected, because the record class is not involved.

Several comments have to move with the behaviour. The header says nothing is converted, and the comment on number says nothing here converts between the paging fields; both become too strong once nextPage parses page. The comment on page should point to the new methods, and setPage should say what unreadable text leads to. Tests should pin "2" of 5 giving "3", "5" of 5 giving null, null and "abc" giving null without an exception, hasNextPage agreeing in each case, and getPage still returning exactly what was set.

@@ -2,8 +2,9 @@
  * Holds one page of a device list response: paging counters plus a list of DataEntity records,
  * each a flat set of device properties stored as strings. It extends BaseResponse, so whatever
  * that class declares travels with these fields. Setters store values as given and getters return
- * them as stored. Nothing is converted or validated, and the only defaults are Java's zero and
- * null.
+ * them as stored. Nothing is converted or validated on the way in or out, and the only defaults
+ * are Java's zero and null. hasNextPage and nextPage work out from page and pages whether more
+ * of the list can be requested; they change no stored value.
  */
 package com.uf.device.entity;
 
@@ -14,13 +15,14 @@
 public class DeviceManager extends BaseResponse {
 
     /**
-     * Kept as an int, unlike page and pagesize, which are strings; nothing here converts between
-     * them.
+     * Kept as an int, unlike page and pagesize, which are strings. Only nextPage reads one of
+     * those strings as a number, and that is page.
      */
     private int number;
     /**
-     * A caller comparing the position with pages must parse it first, e.g. page "2" against pages
-     * 5 means later pages exist; a non-numeric value would make Integer.parseInt throw.
+     * Position of this page as text. hasNextPage and nextPage compare it with pages, e.g. page
+     * "2" against pages 5 means page "3" comes next. A caller that parses it directly must
+     * expect Integer.parseInt to throw on a non-numeric value.
      */
     private String page;
     private int pages;
@@ -53,6 +55,29 @@
     }
 
     /**
+     * Tells whether there are pages after this one, judged by page and pages alone; the number
+     * of records in data plays no part.
+     */
+    public boolean hasNextPage() {
+        return nextPage() != null;
+    }
+
+    /**
+     * Gives the position of the page after this one as a string, the same form page has, or null
+     * when there is no later page or page does not hold a whole number.
+     */
+    public String nextPage() {
+        int current;
+        try {
+            current = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // Also reached when page was never set: parseInt rejects null the same way.
+            return null;
+        }
+        return current < pages ? String.valueOf(current + 1) : null;
+    }
+
+    /**
      * Stores the caller's list reference, so later changes to that list show through getData.
      */
     public void setData(List<DataEntity> data) {
@@ -63,6 +88,9 @@
         this.number = number;
     }
 
+    /**
+     * Keeps any text as given; if it is not a whole number, nextPage reports no later page.
+     */
     public void setPage(String page) {
         this.page = page;
     }
